The alternative payment flow asks the status mapper for its listener state through `toProcessState`, but the mapper only offers `toStateAndDetails`. That caller cannot compile, and the two payment flows do not share one entry point.

The mapper should answer under both names with exactly the same pair for every status, including null and unlisted ones. The status-to-state-and-detail pairs should be declared once, as entries that are easy to scan and extend, rather than spread across a long switch. Every result that callers get today must stay the same.

Today the mapper has a single public method, `toStateAndDetails`. It seeds two locals with the CREATED and INITIALIZED fallback, returns them early for a null status, and otherwise walks a switch. Eight listed statuses overwrite both locals, and the default case leaves them alone. The barcode scanner flow calls this method. The alternative payment flow calls `toProcessState` with the same argument type and expects the same `Pair` type back, and no such method exists. So one of the two transaction processes is broken at compile time. The fix has to live here, because the caller's expectation is reasonable and the name describes what it gets.

I could add `toProcessState` as a thin delegate and stop there. But the mapper is about to serve two entry points, and the mapping is the part most likely to grow. In its switch form, each status costs four lines of two assignments plus a break, and a forgotten break or a mistyped pair is easy to miss in review. I would rather declare each status once, with its state and its detail side by side on one line, and have the public method do nothing but look them up. I use two `EnumMap`s keyed by `TransactionStatus`, filled in a static block through a small private `register` helper. A single map of `Pair` values would hand out shared instances, and I do not want to depend on whether `Pair` is mutable or on its accessor names. Two maps let me keep building a fresh `Pair` per call, exactly as the current code does.

The method body keeps the same shape. It starts from CREATED and INITIALIZED and replaces both values only when the status is non-null and has an entry. That keeps the two fallback paths, null and unlisted, identical to today without a separate early return. `EnumMap.containsKey` would tolerate a null key on its own, but I keep the explicit null check so the intent reads plainly. Because `register` always writes both maps together, a status present in the states map is always present in the details map. The lookup can never pair a real state with a null detail.

The explanatory comments move with the data. The INITIALIZED note still matters: it is the one status whose detail matches the fallback and whose state differs from it. The note that ERROR maps to FAILED in both halves also stays, placed beside those entries. The method's doc comment currently says the early return and the default case need no assignments. Neither exists any more, so I rewrite it to describe starting from the fallback and replacing it only on a hit. The file header says unlisted statuses are those "not listed in the switch". That becomes false, so it now speaks of statuses without an entry in the mapping table.

The new `toProcessState` simply returns `toStateAndDetails(status)`. The two names cannot drift apart, and the barcode scanner caller keeps working untouched. I keep `toStateAndDetails` as the method that owns the logic, since it is the name already in use and its signature does not change.

Some examples. ERROR gives FAILED and FAILED today through its switch case. Under the new code it finds the entry registered for ERROR and gives FAILED and FAILED again. INITIALIZED gives INITIALIZING_TRANSACTION with INITIALIZED both before and after. A null status gives CREATED with INITIALIZED today through the early return. Under the new code the guard fails, the seeded values stay, and the result is the same. Any status the switch does not list falls to the default case today. It will have no map entry tomorrow, so it yields CREATED with INITIALIZED in both versions. Calling `toProcessState` with any of these gives the identical pair.

Static initialization order needs a check. Both maps are declared before the static block, so they exist when `register` runs. The methods are only reachable after class initialization, so the tables are complete before any lookup. The maps are private and written only during initialization, so concurrent readers afterwards are safe.

A test should run every `TransactionStatus` value plus null through both public methods and assert equal states and details. It should pin the eight explicit pairs, including INITIALIZING_TRANSACTION with INITIALIZED and FAILED for ERROR. It should also check that every other status falls back to CREATED with INITIALIZED. That test would catch a later entry registered with the wrong detail, which is exactly the mistake the table is meant to make visible.

@@ -1,7 +1,7 @@
 /*
  * Converts a TransactionStatus into the matching process state and state-details pair that
- * listeners use. A null status, or any status not listed in the switch, falls back to CREATED with
- * INITIALIZED.
+ * listeners use. A null status, or any status without an entry in the mapping table, falls back to
+ * CREATED with INITIALIZED.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -10,60 +10,56 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 import io.mpos.transactions.TransactionStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransactionStatusMapper {
+    /*
+     * One entry per explicitly mapped status. Unlisted statuses keep the CREATED and INITIALIZED
+     * fallback rather than throwing.
+     */
+    private static final Map<TransactionStatus, TransactionProcessDetailsState> STATES = new EnumMap<>(TransactionStatus.class);
+    private static final Map<TransactionStatus, TransactionProcessDetailsStateDetails> DETAILS = new EnumMap<>(TransactionStatus.class);
+
+    static {
+        register(TransactionStatus.ACCEPTED, TransactionProcessDetailsState.ACCEPTED, TransactionProcessDetailsStateDetails.ACCEPTED);
+        // INITIALIZED maps to the INITIALIZING_TRANSACTION state but keeps INITIALIZED as its
+        // detail, so it differs from the fallback only in its state.
+        register(TransactionStatus.INITIALIZED, TransactionProcessDetailsState.INITIALIZING_TRANSACTION, TransactionProcessDetailsStateDetails.INITIALIZED);
+        register(TransactionStatus.PENDING, TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING);
+        register(TransactionStatus.INCONCLUSIVE, TransactionProcessDetailsState.INCONCLUSIVE, TransactionProcessDetailsStateDetails.INCONCLUSIVE);
+        register(TransactionStatus.ABORTED, TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
+        // ERROR maps to FAILED in both state and detail.
+        register(TransactionStatus.ERROR, TransactionProcessDetailsState.FAILED, TransactionProcessDetailsStateDetails.FAILED);
+        register(TransactionStatus.APPROVED, TransactionProcessDetailsState.APPROVED, TransactionProcessDetailsStateDetails.APPROVED);
+        register(TransactionStatus.DECLINED, TransactionProcessDetailsState.DECLINED, TransactionProcessDetailsStateDetails.DECLINED);
+    }
+
+    private static void register(TransactionStatus status, TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails details) {
+        STATES.put(status, state);
+        DETAILS.put(status, details);
+    }
+
     /**
-     * Both values start at the fallback pair, so the early return and the default case need no
-     * assignments of their own.
+     * Both values start at the fallback pair and are replaced only when the status has an entry,
+     * so a null status and an unlisted status both yield CREATED with INITIALIZED.
      */
     public static Pair<TransactionProcessDetailsState, TransactionProcessDetailsStateDetails> toStateAndDetails(TransactionStatus status) {
         TransactionProcessDetailsState state = TransactionProcessDetailsState.CREATED;
         TransactionProcessDetailsStateDetails details = TransactionProcessDetailsStateDetails.INITIALIZED;
         
-        if (status == null) {
-            return new Pair<>(state, details);
-        }
-
-        switch (status) {
-            case ACCEPTED:
-                state = TransactionProcessDetailsState.ACCEPTED;
-                details = TransactionProcessDetailsStateDetails.ACCEPTED;
-                break;
-            case INITIALIZED:
-                // INITIALIZED maps to the INITIALIZING_TRANSACTION state but keeps INITIALIZED as
-                // its detail, so it differs from the fallback only in its state.
-                state = TransactionProcessDetailsState.INITIALIZING_TRANSACTION;
-                details = TransactionProcessDetailsStateDetails.INITIALIZED;
-                break;
-            case PENDING:
-                state = TransactionProcessDetailsState.PROCESSING;
-                details = TransactionProcessDetailsStateDetails.PROCESSING;
-                break;
-            case INCONCLUSIVE:
-                state = TransactionProcessDetailsState.INCONCLUSIVE;
-                details = TransactionProcessDetailsStateDetails.INCONCLUSIVE;
-                break;
-            case ABORTED:
-                state = TransactionProcessDetailsState.ABORTED;
-                details = TransactionProcessDetailsStateDetails.ABORTED;
-                break;
-            case ERROR:
-                // ERROR maps to FAILED in both state and detail.
-                state = TransactionProcessDetailsState.FAILED;
-                details = TransactionProcessDetailsStateDetails.FAILED;
-                break;
-            case APPROVED:
-                state = TransactionProcessDetailsState.APPROVED;
-                details = TransactionProcessDetailsStateDetails.APPROVED;
-                break;
-            case DECLINED:
-                state = TransactionProcessDetailsState.DECLINED;
-                details = TransactionProcessDetailsStateDetails.DECLINED;
-                break;
-            // Unlisted statuses keep the CREATED and INITIALIZED fallback rather than throwing.
-            default:
-                break;
+        if (status != null && STATES.containsKey(status)) {
+            state = STATES.get(status);
+            details = DETAILS.get(status);
         }
 
         return new Pair<>(state, details);
     }
+
+    /**
+     * Gives the same pair as toStateAndDetails for every status, including null and unlisted ones.
+     */
+    public static Pair<TransactionProcessDetailsState, TransactionProcessDetailsStateDetails> toProcessState(TransactionStatus status) {
+        return toStateAndDetails(status);
+    }
 }
